`handleUser` is harder to follow and extend than its job warrants. The user id is chosen by three nested blank checks that keep overwriting one variable, and the preference key for the generated id is written out twice, so a typo in either copy would break the id's persistence. The six app state fields are copied by six near-identical statements. Simplify this so that the order of id sources reads straight down and each key or field pairing is stated once. Reports must not change: same ids, preference keys, data keys, values and order, and the same method signature.

`handleUser` does two separate things with very little structure. It settles which id the user carries, and it copies app state from the JSON object into the user's data map. Both are correct today as far as I can tell, so this is purely a readability and duplication job. The constraint is that the resulting user must come out identical for every input.

The id part is the worse of the two. `userId` starts as `user.id`, and inside three nested `isBlank()` checks it is reassigned first from the `udid` preference, then from the generated-id preference, then from a random UUID. To know what the variable holds at any line I have to track how deep I am. The generated-id key is also spelled out once for the read and once for the write. If those two literals ever drifted apart, each report without another id would get a fresh UUID, and nothing would fail visibly.

I want the chain in a private function, `resolveUserId`, that returns as soon as a source yields a non-blank value. That turns the nesting into a flat sequence: caller's id, `udid`, stored generated id, new UUID. I considered chaining `ifBlank` calls instead, but the last step has a side effect that I would rather see as a plain statement. Building a list of candidates and taking the first non-blank one is also wrong here, because it would read both preferences even when the caller supplied an id, whereas today they are only read when needed. The key for the generated id becomes one constant used by both `getString` and `putString`, with its value untouched, because installed apps already have ids stored under it.

Null handling deserves care. The `udid` read already carries `!!`, so a null there throws, and I keep that. The generated-id read has no `!!`, but `isBlank()` is called on the result immediately, so a null fails at that point as well. In the new function I put `!!` on that read too. It keeps the failure in the same place and does not depend on how `SpUtils` declares its return type. I am not turning null into blank, since that would be a behaviour change nobody asked for.

For the state fields, the six assignments differ only in a pair of strings, so I put the pairs in `STATE_FIELDS` and loop over them. I use a `listOf` pairs rather than deriving one name from the other: turning `is_ad_sdk_init` into `IsAdSdkInit` could be done mechanically, but these keys end up in the report and should be searchable as written. A list also fixes the order of insertion, which matters if the caller's map happens to preserve order.

Two examples confirm the equivalence. With a user id of "u42", the present code skips the outer `if` and keeps "u42"; the new function returns "u42" on its first line, and neither touches the `udid` or generated-id preference. With an id of "", a `udid` of " " and a stored generated id of "g7", the present code descends to the second preference read, finds "g7" non-blank and stops there; the new function falls past the first two returns and returns "g7" from the third. `putString` is not called in either version.

On the JSON side, an object with `is_foreground` set to "true" and no `current_ad_info` gives "true" under `IsForeground` and whatever `getString` returns for a missing field, which is null, under `CurrentAdInfo`. The loop makes the same `getString` calls in the same order, so it stores the same values and still overwrites anything the caller put under those keys.

The upload manager passes the context, user and JSON and assigns the returned user to the event, and that call needs no change because the signature stays as it is. A test should pin each step of the id chain, including that a newly generated id is reused on a second call with a blank id. It should also check all six data keys against distinct field values, so that a swapped pair in the table would be caught.

@@ -27,6 +27,18 @@
 
 class DataUtils {
     companion object {
+        private const val GENERATED_USER_ID_KEY = "omni-anr-generate-user-id"
+
+        // Readable key in the user's data map, paired with the JSON field its value comes from.
+        private val STATE_FIELDS = listOf(
+            "IsAppCreate" to "is_app_create",
+            "IsSdkInit" to "is_sdk_init",
+            "IsSdkLogin" to "is_sdk_login",
+            "IsAdSdkInit" to "is_ad_sdk_init",
+            "CurrentAdInfo" to "current_ad_info",
+            "IsForeground" to "is_foreground",
+        )
+
         @JvmStatic
         fun createDefaultEvent(
             context: Context,
@@ -49,29 +61,29 @@
             return event
         }
 
+        // The id chain is the caller's id, then the stored "udid", then the generated id.
+        // A freshly generated UUID is written back to preferences, so later reports from
+        // the same install keep that id.
+        private fun resolveUserId(context: Context, callerId: String): String {
+            if (callerId.isNotBlank()) return callerId
+            val udid = SpUtils.getString(context,"udid")!!
+            if (udid.isNotBlank()) return udid
+            val storedId = SpUtils.getString(context,GENERATED_USER_ID_KEY)!!
+            if (storedId.isNotBlank()) return storedId
+            val newId = UUID.randomUUID().toString()
+            SpUtils.putString(context,GENERATED_USER_ID_KEY,newId)
+            return newId
+        }
+
         @JvmStatic
         fun handleUser(context: Context, user: User?, json: JSONObject): User {
             // A null user is replaced by a new User, and a null data map by a new HashMap, so the
             // returned user always has a data map.
             var user = user ?: User()
-            var userId = user.id
+            val userId = resolveUserId(context, user.id)
             var userData = user.data
             if (userData == null) {
                 userData = HashMap()
-            }
-            // fall back to the stored udid, then to a generated id kept in prefs
-            if (userId.isBlank()) {
-                // The id chain is the caller's id, then the stored "udid", then the generated id.
-                // A freshly generated UUID is written back to preferences, so later reports from
-                // the same install keep that id.
-                userId = SpUtils.getString(context,"udid")!!
-                if (userId.isBlank()) {
-                    userId = SpUtils.getString(context,"omni-anr-generate-user-id")
-                    if (userId.isBlank()) {
-                        userId = UUID.randomUUID().toString()
-                        SpUtils.putString(context,"omni-anr-generate-user-id",userId)
-                    }
-                }
             }
             // The last successful login id is stored under "Account ID" whether or not the user id
             // came from the caller.
@@ -80,12 +92,9 @@
 
             // Each flag is copied as a string under a readable key, overwriting any value the
             // caller put under that key.
-            userData["IsAppCreate"] = json.getString("is_app_create")
-            userData["IsSdkInit"] = json.getString("is_sdk_init")
-            userData["IsSdkLogin"] = json.getString("is_sdk_login")
-            userData["IsAdSdkInit"] = json.getString("is_ad_sdk_init")
-            userData["CurrentAdInfo"] = json.getString("current_ad_info")
-            userData["IsForeground"] = json.getString("is_foreground")
+            for ((dataKey, jsonField) in STATE_FIELDS) {
+                userData[dataKey] = json.getString(jsonField)
+            }
             user.id = userId
             user.data = userData
             return user
